The history screen's code is harder to read than it needs to be. The list adapter is stored under its base type, so every use of the location-specific behaviour needs a cast back. The favorites button's active and inactive backgrounds are picked in two copied if/else blocks. The loader query compares a boolean to true, builds an argument whose other branch can never run, and repeats the whole loader construction for the unfiltered case. The code should say each of these things once and directly. The list, selection, filter and query must behave exactly as they do today.

The fragment keeps its adapter in a field declared as CursorAdapter. It always assigns a LocationAdapter to that field, and almost every use reaches for LocationAdapter methods. So setShowImages, getSelectedPosition, setSelectedPosition and setCarId are each reached through a ((LocationAdapter) adapter) cast, six casts in all. Nothing ever puts any other adapter there. The casts hide what the field really holds, and each one could fail at runtime if that assignment ever changed. Declaring the field as LocationAdapter states the truth once and lets the compiler check it. The CursorAdapter calls the class also makes, swapCursor and notifyDataSetChanged, still work because LocationAdapter is assigned to a CursorAdapter field today and so must extend it. mListLocations.setAdapter also still accepts it. After that the CursorAdapter import has no users left, so it goes.

The row click handler uses an if/else to decide between clearing the selection and selecting the tapped row, and it casts in all three lines. With the typed field this becomes one call to setSelectedPosition, with a conditional that yields -1 when the tapped position equals the current selection and the position otherwise. Say the selected row is 3. Tapping row 3 gives -1 now and afterwards, and tapping row 2 gives 2 in both versions. The comment about tapping the selected row again still describes it, and notifyDataSetChanged still follows.

The filter button has a similar smell. onClick and onViewCreated each hold the same five-line if/else that picks background_button_finish when favoriteFilter is set and background_button_pause when it is not. One copy acts on the clicked view and the other on action_filter_favorite. That clicked view is the same button, because the click binding is on R.id.action_filter_favorite. I want one small private method that takes the button and sets the background from the current flag with a single conditional expression. Both sites then call it: onClick right after flipping the flag, and onViewCreated where the restore happens today. Ordering matters in onClick. The flag must flip before the background is applied, which is how the lines already run.

The loader callbacks carry the last piece. onCreateLoader tests favoriteFilter == true, and inside that branch passes favoriteFilter ? "1" : "0" as the selection argument. The comment above it even admits that the "0" side cannot happen. Then it repeats the full CursorLoader construction with null selection for the other case. I can compute the selection and its arguments from the flag up front: "favorite=?" with { "1" } when the filter is on, and null with null when it is off. Then I build the loader once with the same URI, null projection and "time DESC" order. I considered keeping two return statements and only dropping the == true and the dead ternary. But the two constructions differ only in those two arguments, and computing them names the difference directly. The comment needs rewording, since it talks about "this branch" and that branch no longer exists.

To check this against examples: with favoriteFilter false, the current code skips the if and returns a loader with selection null, args null, order "time DESC". The new code computes null and null and builds the same loader. With favoriteFilter true, the current code returns selection "favorite=?", args { "1" }, order "time DESC", and the new code produces exactly those three values.

Everything else is left alone. The loader id, the initLoader and restartLoader calls, the service start with check_all_db and the onUserVisibleChanged null check all stay as they are. The setCarId call inside onUserVisibleChanged only loses its cast. The same goes for the one after initLoader in onViewCreated. That line's text also appears, more deeply indented, in onUserVisibleChanged, so I have to be careful to touch each occurrence separately.

Outside code is unaffected. MainActivity only calls the static newInstance, and the binding class only calls onClick(View), whose signature stays. EditLocationDialog only tests whether its parent fragment is a HistoryFragment. The adapter field is private, so its declared type leaks nowhere.

A test can pin this down. It should assert that onCreateLoader yields a CursorLoader with null selection and null arguments when the filter is off, and "favorite=?" with a single "1" when it is on, both ordered by "time DESC". Clicking the filter button should swap the background between the two drawables on each click, and a recreated view should show the background that matches the retained flag. Tapping the selected row should clear the selection, and tapping another row should select it.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,7 +36,7 @@
 
   @BindView(R.id.list_locations) ListView mListLocations;
   @BindView(R.id.action_filter_favorite) ImageView action_filter_favorite;
-  private CursorAdapter adapter;
+  private LocationAdapter adapter;
   private HistoryCursorCallbacks loaderCallbacks;
   /**
    * initLoader and restartLoader use the same id, so toggling the filter replaces the existing
@@ -58,26 +57,25 @@
   @OnClick(R.id.action_filter_favorite)
   public void onClick(View view) {
     favoriteFilter = !favoriteFilter;
-
-    if (favoriteFilter) {
-      view.setBackgroundResource(R.drawable.background_button_finish);
-    } else {
-      view.setBackgroundResource(R.drawable.background_button_pause);
-    }
+    applyFilterBackground(view);
     // Restarting discards the old loader, so onCreateLoader runs again and sees the new value of
     // the flag.
     LoaderManager.getInstance(this).restartLoader(loaderId, null, loaderCallbacks);
   }
+
+  /** Shows the filter button as active or inactive to match favoriteFilter. */
+  private void applyFilterBackground(View button) {
+    button.setBackgroundResource(favoriteFilter
+        ? R.drawable.background_button_finish
+        : R.drawable.background_button_pause);
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
 
-    if (favoriteFilter) {
-      action_filter_favorite.setBackgroundResource(R.drawable.background_button_finish);
-    } else {
-      action_filter_favorite.setBackgroundResource(R.drawable.background_button_pause);
-    }
+    applyFilterBackground(action_filter_favorite);
     // The adapter starts with no cursor; the loader supplies one later through onLoadFinished.
     adapter = new LocationAdapter(hostActivity.get(), null, -1);
-    ((LocationAdapter) adapter).setShowImages(AppPreferences.isNotificationEnabled(hostActivity.get()));
+    adapter.setShowImages(AppPreferences.isNotificationEnabled(hostActivity.get()));
     mListLocations.setAdapter(adapter);
     mListLocations.setVisibility(View.VISIBLE);
 
@@ -87,11 +85,7 @@
 
         AdManager.onUserAction();
         // Tapping the selected row again clears the selection
-        if (position == ((LocationAdapter) adapter).getSelectedPosition()) {
-          ((LocationAdapter) adapter).setSelectedPosition(-1);
-        } else {
-          ((LocationAdapter) adapter).setSelectedPosition(position);
-        }
+        adapter.setSelectedPosition(position == adapter.getSelectedPosition() ? -1 : position);
         // Refresh so the visible rows redraw with the new selection.
         adapter.notifyDataSetChanged();
       }
@@ -101,7 +95,7 @@
     // from onClick.
     loaderCallbacks = new HistoryCursorCallbacks();
     LoaderManager.getInstance(this).initLoader(loaderId, null, loaderCallbacks);
-    ((LocationAdapter) adapter).setCarId(AppPreferences.getCarLocationId(hostActivity.get()));
+    adapter.setCarId(AppPreferences.getCarLocationId(hostActivity.get()));
     // Runs every time the view is created, not only on the first visit to the tab.
     Intent intent = new Intent(hostActivity.get(), CarLocationAddressService.class);
     intent.putExtra("check_all_db", true);
@@ -114,7 +108,7 @@
       // adapter is null until onViewCreated has run, and visibility can change before then.
       if (adapter != null) {
         // The car may have changed on the main tab meanwhile.
-        ((LocationAdapter) adapter).setCarId(AppPreferences.getCarLocationId(hostActivity.get()));
+        adapter.setCarId(AppPreferences.getCarLocationId(hostActivity.get()));
         adapter.notifyDataSetChanged();
       }
     }
@@ -127,13 +121,12 @@
   public class HistoryCursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-      // Inside this branch the flag is true, so the selection argument is always "1". With the
-      // filter off, no selection is applied and all rows load, newest first.
-      if (favoriteFilter == true) {
-        return new CursorLoader(hostActivity.get(), LocationContract.LocationColumns.CONTENT_URI, null, "favorite=?", new String[] { favoriteFilter ? "1" : "0" },
-            "time DESC");
-      }
-      return new CursorLoader(hostActivity.get(), LocationContract.LocationColumns.CONTENT_URI, null, null, null, "time DESC");
+      // With the filter on, only favorite rows load; with it off, no selection is applied and all
+      // rows load. Either way they come newest first.
+      String selection = favoriteFilter ? "favorite=?" : null;
+      String[] selectionArgs = favoriteFilter ? new String[] { "1" } : null;
+      return new CursorLoader(hostActivity.get(), LocationContract.LocationColumns.CONTENT_URI, null, selection, selectionArgs,
+          "time DESC");
     }
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
       // swapCursor does not close the previous cursor; the loader owns its cursors and closes them
